The rule that decides whether the status bar counts as dark is hard to read in `QfqStatusbar`. `isDark()` uses an early return with a side call repeated on each branch, and `setDark` splits its assignments around the branch. Please make the dark/light rule readable at a glance and document it. Every getter and setter must return and store exactly what it does today.

Today `isDark()` branches on `!isLight`. If the bar is not light, it calls `computeStatusbarKey` with one set of arguments and returns `true` at once. Otherwise it calls `computeStatusbarKey` with another set of arguments and returns the stored `isDark` field. The real rule is simply "dark unless explicitly light, or explicitly dark", but it is spread over two return statements, and the side call sits between the reader and the return value. `setDark` has the same problem in a smaller way. It opens a conditional that calls `computeStatusbarKey` and clears `isLight`, then assigns `isDark` after the block. The reader has to put the state together from both halves.

I want `isDark()` to do two things separately. First it picks which `computeStatusbarKey` call to make, in a plain if/else on `isLight`. Then it returns a single expression, `!isLight || isDark`. That expression is exactly what the two old returns compute, so nothing a caller sees changes. In `setDark`, I assign `isDark` first and then, only when `dark` is true, clear `isLight` and make the same side call. I am adding short javadoc comments in the file's existing Chinese style to both methods so the rule is stated where it is applied.

I also considered making `setLight` clear `isDark`, which would remove the need for the `||` fallback altogether. I am not doing that, because it changes results. After `setDark(true)` followed by `setLight(true)`, `isDark()` returns `true` today: `isLight` is true, so it falls through to the stored field, which is still true. The symmetric version would return `false`. That is a behaviour decision, not a simplification, so it stays out. I am also keeping the field names `isLight`, `isDark` and `isPenetrable` untouched. This model is probably filled from configuration data by field name, so renaming or merging them could break stored or served configs.

Three examples show that the results match. With `isLight` false and `isDark` false, the old code takes the early branch and returns `true`. The new code returns `!false || false`, which is `true`. With `isLight` true and `isDark` true, the old code falls through and returns the field, `true`. The new code returns `false || true`, which is `true`. With both true-light and false-dark, old and new both give `false`. The `computeStatusbarKey` call with the matching arguments runs in each case, just as before. Its result is ignored in both versions.

A test should cover all four combinations of the two fields and assert `isDark()` for each. It should also check the sequence `setDark(true)`, then `setLight(true)`, to pin the current overlapping state where both `isLight()` and `isDark()` are true. Finally, it should confirm that `setDark(false)` leaves `isLight` unchanged.

@@ -73,13 +73,16 @@
             return statusbarColor;
         }
 
+        /**
+         * 未设置为明亮风格时一律视为深色风格，否则以 isDark 为准
+         */
         public boolean isDark() {
-            if (!isLight) {
+            if (isLight) {
+                computeStatusbarKey(2863597207230443168L, 0.17246777f, 0.531378586453291, 1126667625);
+            } else {
                 computeStatusbarKey(4404465786280287850L, 0.19872028f, 0.7886440023773845, -602953480);
-                return true;
             }
-            computeStatusbarKey(2863597207230443168L, 0.17246777f, 0.531378586453291, 1126667625);
-            return isDark;
+            return !isLight || isDark;
         }
 
         public static long computeStatusbarKey(long seed, float ratio, double weight, int code) {
@@ -94,12 +97,15 @@
             return isPenetrable;
         }
 
+        /**
+         * 设置为深色风格时同时取消明亮风格
+         */
         public void setDark(boolean dark) {
+            isDark = dark;
             if (dark) {
+                isLight = false;
                 computeStatusbarKey(-4126588323104648607L, 0.8514666f, 0.35105990304074597, 559832625);
-                isLight = false;
             }
-            isDark = dark;
         }
 
         public void setLight(boolean light) {
